When someone must log in before reaching a user-center screen, the caller passes an info id, an order id, an order status and its name next to next_activity. The login screen reads all four and then never uses them. After a successful login the chosen screen opens with an empty intent, so an order list asked for with a given status, or a shop or order screen asked for with an id, probably shows a default view. The values the caller passed should reach the screen opened after login. An order_status that was not passed should stay distinguishable from an explicit status of 0.

In onCreate the extras are read into nextActivity, infoId, orderId, orderStatus and orderStatusName. nextActivity drives the routing in onLoginSuccess. The other four fields are assigned and then left alone. When onLoginSuccess handles a row value it clears the group with popToDepth(0), starts UserCenterActivity, and then starts nextActivities[nextActivity] with a bare new Intent(this, ...). Whatever the requesting screen put into its intent about which info, which order or which status is lost at that point.

The table makes it clear this matters. Its rows include ShopInfoActivity, UserOrderListActivity, MyHotelOrderActivity and MyTrafficDelayInfoListActivity, and those screens probably decide what to show from exactly these keys. The keys info_id, order_id, order_status and order_statusname are already the vocabulary the login request arrives with. The simplest reading is that the target screen expects the same names, and that login should be transparent to it.

A second, smaller weakness sits in how orderStatus is read. The field starts at -1, but getInt("order_status") returns 0 whenever the intent has extras and no such key. The comment on the field admits this: -1 survives only when there are no extras at all. Once the value is handed on, that ambiguity becomes visible. A caller that sent next_activity 3 and no status would hand order_status 0 to the target, which is not what the caller said. I read it with getInt("order_status", -1) instead. Then -1 reliably means "not given", and a real 0 still passes through. The field comment and the comment in onCreate both become false and get rewritten.

For the forwarding itself I build the target intent in a small private method next to onLoginSuccess. It takes the class from the table and puts in only the values the request actually carried. order_status goes in when it is not -1. order_statusname goes in when it is not null. info_id and order_id go in when they are not 0. The 0 check is less precise than the status check. A missing id and an id of 0 are both read as 0 by getInt, so a target calling getInt probably sees the same thing either way. Leaving 0 out keeps the outgoing intent free of noise.

I considered copying the whole incoming extras bundle onto the target intent. That would also hand on next_activity, which means nothing to the target and might one day be misread by it. It would also silently forward any future key without anyone deciding that it should. Naming the four keys keeps the contract explicit and matches the fields the class already declares.

Only the row branch changes. The nextActivity == 0 branch opens the user center with no context, and that is what it means. The fallback branch for values of 11 or more and the null slots also only resets the tab to the user center. Neither has a target screen to hand values to. Both still start UserCenterActivity with a bare intent, and their finish() calls and toast stay as they are. The UserCenterActivity placed beneath the target in the row branch also keeps a bare intent, since it is the list of rows and not the screen asked for.

Callers are unaffected in shape. LoginTask and QqLoginTask both end by calling onLoginSuccess, and its signature and order of starts stay the same. The logout path starts this screen with a plain intent and no extras. So orderStatus stays -1, the other fields stay 0 or null, and any target would receive no extra keys, exactly as today.

Take a request with next_activity 8, order_id 0, info_id 0, order_status 2 and order_statusname set to a status label. Today UserOrderListActivity is started with no extras, and probably shows its default status. With the new lines its intent carries order_status 2 and the label. order_id and info_id are left out because they are 0.

Take a request with next_activity 7 and info_id 15 and nothing else. Today orderStatus becomes 0 and nothing is forwarded. Now orderStatus becomes -1, and ShopInfoActivity receives only info_id 15. No order_status key appears that the caller never sent.

Edge cases: a request with no extras at all behaves as before, because the extras block is skipped and the defaults mean "nothing to forward". A negative or out-of-table next_activity is outside this fix. The table lookup and its guard stay exactly as they are, and the new method is only reached through the existing branch condition, so it always receives a non-null class.

The comments describing the flow need to follow. The file header says onLoginSuccess rebuilds the stack from next_activity, and now it also hands on the request's values. The doc on onLoginSuccess says the row's screen opens on top, and should say it carries what was passed. Both get a short clause. The nextActivities table comment is left alone because it stays true.

A test should start the screen with next_activity pointing at an order row and a given order_status, complete a login, and check that the last intent started on the group carries that status and name. A second case passes order_status 0 explicitly and expects 0 to arrive. A third passes only next_activity and expects no order_status key at all. One more case should confirm that next_activity 0 still starts UserCenterActivity with no extras.

@@ -4,7 +4,8 @@
  * and prefills a stored phone number. The buttons validate input and start ProgressController
  * tasks or an OAuth flow, and the QQ result returns through onActivityResult or
  * onGroupActivityResult into handleLoginResult. onLoginSuccess rebuilds the user tab's stack from
- * next_activity, and onResume skips this screen when a user id is already stored.
+ * next_activity, handing the request's ids and order status on to the screen it opens, and
+ * onResume skips this screen when a user id is already stored.
  */
 package com.talrevio.guilin.ui;
 
@@ -83,8 +84,8 @@
 	private int orderId;
 	private int infoId;
 	/**
-	 * -1 remains only when the intent has no extras at all; with extras, a missing order_status
-	 * reads as 0.
+	 * -1 when the intent carries no order_status, with or without other extras, so that a given
+	 * status of 0 can be told apart and handed on to the screen opened after login.
 	 */
 	private int orderStatus = -1;
 	private String orderStatusName;
@@ -251,11 +252,12 @@
 		MobclickAgent.onError(context);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Missing keys read as 0, so next_activity 0 means the user center opens after login.
+			// Missing keys read as 0, so next_activity 0 means the user center opens after login;
+			// a missing order_status reads as -1 so that it is not handed on.
 			nextActivity = extras.getInt("next_activity");
 			infoId = extras.getInt("info_id");
 			orderId = extras.getInt("order_id");
-			orderStatus = extras.getInt("order_status");
+			orderStatus = extras.getInt("order_status", -1);
 			orderStatusName = extras.getString("order_statusname");
 		}
 		initViews();
@@ -314,7 +316,8 @@
 
 	/**
 	 * Clears the group stack back to depth 0 first. With next_activity 0 the user center opens;
-	 * with a user center row's value the user center opens with that row's screen on top;
+	 * with a user center row's value the user center opens with that row's screen on top, carrying
+	 * the ids and order status this screen was given;
 	 * otherwise the user tab gets the user center and this screen is finished, back to the screen
 	 * that asked for the login.
 	 */
@@ -336,7 +339,7 @@
 			// The user center is started before the target so that it sits beneath it in the
 			// group.
 			UserActivityGroup.activeGroup.startActivity(new Intent(this, UserCenterActivity.class));
-			UserActivityGroup.activeGroup.startActivity(new Intent(this, nextActivities[nextActivity]));
+			UserActivityGroup.activeGroup.startActivity(buildTargetIntent(nextActivities[nextActivity]));
 			finish();
 		}else{
 			// Values of 11 or more, and the null slots, only reset the tab to the user center.
@@ -345,5 +348,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the screen chosen by next_activity and hands on what the requesting
+	 * screen passed: info_id and order_id when not 0, order_status when given, and its name.
+	 */
+	private Intent buildTargetIntent(Class target){
+		Intent intent = new Intent(this, target);
+		if(infoId != 0){
+			intent.putExtra("info_id", infoId);
+		}
+		if(orderId != 0){
+			intent.putExtra("order_id", orderId);
+		}
+		if(orderStatus != -1){
+			intent.putExtra("order_status", orderStatus);
+		}
+		if(orderStatusName != null){
+			intent.putExtra("order_statusname", orderStatusName);
+		}
+		return intent;
+	}
+
 	
 }
